The code in remove() that recomputes the largest and smallest y is written out twice. The two copies differ only in the direction of the comparison, so a fix made to one can easily miss the other. Have one shared rescan serve both extremes, with exactly the same results as today.

When remove(index) deletes a y value equal to fYMax or fYMin, it rescans the remaining values to find the new extreme. It does this in two blocks that are copies of each other. Each picks a seed value: element 0, or element 1 when the removed index is 0. Each then loops over yValues, skips index and keeps the larger or smaller value. The only real difference is > against <. The duplication adds about fifteen lines to a small method, and any later change to the seed choice or the skip rule has to be made twice.

I will pull the scan into a private helper that takes the index to skip and a flag for max or min, and returns the extreme of the remaining values. remove() then reads the removed value once and assigns fYMax and fYMin from the helper only when each matches. I considered rescanning both extremes whenever either one matches, but that would change behaviour. addFirst and removeFirst leave the stored extremes stale, and today an extreme that was not removed keeps its stale value. So each field is still recomputed only under its own condition. The comparison stays a plain double ==, which is what the boxed comparison against yValues.get(index) already unboxes to.

Results do not change. With y values 3, 9, 5 (max 9, min 3), remove(1) removes 9, which matches the max. The helper seeds with 3, then sees 5 and returns 5. The min stays 3 in both versions. The seed also stays the same: yValues.get(skip > 0 ? 0 : 1). A single-element series removed at index 0 therefore still throws IndexOutOfBoundsException from reading element 1, as it does now. The chart view probably only calls remove(0) once the size is above its sample count, so that case is unlikely to come up. The helper runs inside remove's synchronized (yValues) block, so locking is unchanged.

A test should remove the max, the min and a middle value from series of at least two points, including index 0. It should check getMaxY and getMinY against the values the current code produces.

@@ -44,37 +44,11 @@
 	public void remove(int index){
 		synchronized (yValues) {	
 			// recompute the extremes when the removed value was one of them
-			if (fYMax == yValues.get(index)){				
-				if (index > 0)
-					fYMax = yValues.get(0);
-				else
-					fYMax = yValues.get(1);
-				
-				for (int i=0; i < yValues.size(); i++)
-				{
-					if (i != index)
-						if (yValues.get(i) > fYMax){
-							fYMax = yValues.get(i);
-						}
-				}					  		 
-			}
-						
-			if (fYMin == yValues.get(index)){
-				
-				if (index > 0)
-					fYMin = yValues.get(0);
-				else
-					fYMin = yValues.get(1);
-				
-				for (int i=0; i < yValues.size(); i++)
-				{
-					if (i != index)
-						if (yValues.get(i) < fYMin){
-							fYMin = yValues.get(i);
-						}
-				}				
-				
-			}
+			double removed = yValues.get(index);
+			if (fYMax == removed)
+				fYMax = extremeY(index, true);
+			if (fYMin == removed)
+				fYMin = extremeY(index, false);
 			
 			synchronized (xValues) {
 				xValues.remove(index);
@@ -82,6 +56,20 @@
 			}
 		}
 		
+	}
+	
+	// largest (max true) or smallest (max false) y among all values except the one at skip
+	private double extremeY(int skip, boolean max){
+		double result = yValues.get(skip > 0 ? 0 : 1);
+		for (int i=0; i < yValues.size(); i++)
+		{
+			if (i != skip){
+				double y = yValues.get(i);
+				if (max ? y > result : y < result)
+					result = y;
+			}
+		}
+		return result;
 	}
 	
 	public void removeAll(){
